A shading's bounding box can only be fetched whole and used as a clip, so a renderer has no cheap way to learn that a shading cannot reach the area being drawn, and may work through costly meshes for nothing. Please let a shading answer this itself through `bboxTouches(matrix, x0, y0, x1, y1)`, where the six-number matrix maps shading space to the rectangle's space. It should be exact for rotated and skewed matrices, accept corners in either order, count touching as true, and return true without a box. The background is not considered. Existing results must not change.

The shared part of a shading reads four numbers from the dictionary's box array, turns them into a `GfxBBox` and sets `hasBBox`. After that the four numbers are gone as far as this class is concerned: they are locals in `init`, and only the finished object survives. What callers get is a flag and that object. `Gfx` asks `getHasBBox()` and then takes `getBBox()`, presumably to narrow the clip before painting.

Clipping gives the right picture, but it does not save much work. A mesh whose box lies entirely off the visible area is probably still walked patch by patch, with every piece thrown away by the clip. On a small device that is the expensive case. The shading already knows enough to say early that nothing of it can show, so the question belongs here rather than in each place that paints.

The answer needs a matrix, because the box is in the shading's own space while the area of interest is normally in another one. `GfxShadingPattern` already carries its matrix as a `float[]`, so I take the same form: six numbers, with x' made from elements 0, 2 and 4 and y' from 1, 3 and 5. The caller supplies the matrix that leads to the rectangle's space, and the shading needs to know nothing about patterns or graphics state.

The simplest approach is to map the four corners, take the smallest upright rectangle around them and compare that with the area. It never wrongly reports a miss, but it is poor under rotation, where the upright rectangle can be far larger than the mapped box. Since both shapes are convex and each has only two edge directions, an exact answer costs little more: if they do not meet, the normal of some edge separates them. That makes four axes to try, two from the rectangle and two from the mapped box.

Another route is to invert the matrix and bring the rectangle into shading space. I avoid it because a matrix with a zero determinant then needs a branch of its own. With edge normals there is no division. If the matrix flattens the box to a line or a point, some normals can become zero, every projection on a zero normal is zero, and such an axis simply separates nothing. The remaining axes still decide correctly.

For the arithmetic I want the plain coordinates. I do not know that `GfxBBox` offers them in a usable form, and I would rather not build on a guess, so I keep the four floats in a field, `bboxCoords`, next to the object. `init` reads them into that array and constructs the `GfxBBox` from its elements in the same order as before. An entry that is not a number still becomes 0, so the box that callers fetch has the same values as today.

Keeping a second representation means `clone(GfxShading)` has to carry it as well. Otherwise a copied shading would have `hasBBox` true and no coordinates, and the new question would fail on it. `GfxShadingPattern` clones its shading, so that is a real path and not a theoretical one. The object and the array are always set together, so the existing test for a present `bbox` covers both, and I copy the array rather than share it, in keeping with how the other parts are cloned.

Take a box `[0 0 100 50]` with the matrix `[2 0 0 2 10 10]` and the rectangle from (300, 0) to (400, 100). Today the class can only say that a box exists and hand it over. With the new method the mapped box runs from 10 to 210 in x, which ends before 300, so the x axis separates them and the answer is false. Moving the rectangle's left side to 210 makes the two touch, and the answer becomes true.

The rotated case shows why the extra axes are worth having. A box `[0 0 100 10]` under `[1 1 -1 1 0 0]` has mapped corners (0, 0), (100, 100), (90, 110) and (-10, 10). Its upright bounds are -10 to 100 in x and 0 to 110 in y, which overlap a rectangle from (60, 0) to (100, 20). Projected on the normal (-1, 1), however, the box covers 0 to 20 while the rectangle reaches only from -100 to -40. They are apart, and the method says so, where a bounds check alone says they meet.

The order of corners needs no special treatment. Each projection takes a minimum and a maximum over four points, so a box written as `[100 50 0 0]` gives the same answer as `[0 0 100 50]`, and the same holds for the rectangle. I deliberately do not sort the values on the way in, since that could change the `GfxBBox` existing callers receive.

Touching counts as true because the comparison for being apart is strict. If a shape only grazes the area, the safe mistake is to paint it and let the clip deal with it. Values that are not numbers in the floating-point sense fail every comparison, so they also end in true. I compute in double, though along a slanted edge rounding can still tip an exact touch either way. A caller that cares about a hairline there can widen its rectangle slightly.

A shading without a box has no limit of this kind, so it answers true at once. The test is on `hasBBox` and not on the array, so it agrees with what `getHasBBox()` reports. A box array of the wrong length never sets that flag in the branch that reads the numbers, and such a shading therefore counts as unlimited here too.

The background needs care. Whether a background colour is also painted outside the box depends on the painting code, which I would still have to check before making use of the answer there. I keep the method strictly about the box and say so in its comment, pointing to `getHasBackground()`. Folding the background in would make the result useless for a caller that never paints it. Nothing calls the method yet, so present rendering is unaffected.

A test should pin down the two worked examples, the touching variant, reversed corners on both sides, a shading without a box, and a matrix that collapses the box to a line. It should also clone a shading and ask the copy the same question, because forgetting the coordinates there is the easiest mistake to make later. Finally, a box array with one entry that is not a number should behave as if that entry were 0, which ties the new answer to the box that is handed out.

@@ -3,6 +3,7 @@
  * background colour and an optional bounding box. The static parse picks the subclass from
  * /ShadingType. A subclass parser builds its own geometry and then calls init with the same
  * dictionary to fill the shared fields. Its clone method calls clone(GfxShading) to copy them.
+ * bboxTouches lets a caller find out, before painting, that the bounding box misses an area.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -27,6 +28,11 @@
   private boolean hasBackground;
   private GfxBBox bbox;
   private boolean hasBBox;
+  /**
+   * The four /BBox numbers in dictionary order (x, y, x, y), set together with bbox. They are kept
+   * as read, so the first corner is not necessarily the lower left one.
+   */
+  private float[] bboxCoords;
 
   GfxShading(int typeA) {
     type = typeA;
@@ -114,15 +120,17 @@
 
   /**
    * colorSpace and background are cloned without a null check, so this expects a shading on which
-   * init succeeded; bbox is cloned only when present.
+   * init succeeded; bbox and its coordinates are cloned only when present.
    */
   protected void  clone( GfxShading shading) {
     shading.type = type;
     shading.colorSpace = (GfxColorSpace)colorSpace.clone();
     shading.background = (GfxColor)background.clone();
     shading.hasBackground = hasBackground;
-    if (bbox != null)
+    if (bbox != null) {
       shading.bbox = (GfxBBox)bbox.clone();
+      shading.bboxCoords = (float[])bboxCoords.clone();
+    }
     shading.hasBBox = hasBBox;
   }
 
@@ -134,6 +142,57 @@
   boolean getHasBBox() {return hasBBox;}
   boolean getHasBackground() {return hasBackground;}
   int getType() {return type;}
+
+  //----- bounding box test
+
+  /**
+   * Tells whether the bounding box overlaps or touches a rectangle given in another space.
+   * matrix maps shading space to that space and holds six numbers, so that
+   * x' = m[0] * x + m[2] * y + m[4] and y' = m[1] * x + m[3] * y + m[5].
+   * (x0, y0) and (x1, y1) are any two opposite corners of the rectangle.
+   * A shading without a bounding box is not limited by one, so the result is then always true.
+   * The background is not considered: a caller that paints it outside the box has to look at
+   * getHasBackground as well.
+   */
+  boolean bboxTouches(float[] matrix, float x0, float y0, float x1, float y1) {
+    double[] boxX, boxY, rectX, rectY;
+
+    if (!hasBBox)
+      return true;
+
+    boxX = new double[4];
+    boxY = new double[4];
+    mapBBoxCorners(matrix, boxX, boxY);
+    rectX = new double[] { x0, x1, x1, x0 };
+    rectY = new double[] { y0, y0, y1, y1 };
+
+    // Both shapes are convex, so if they do not meet, the normal of one of their edges separates
+    // them. The first two axes belong to the rectangle.
+    if (isApart(1, 0, boxX, boxY, rectX, rectY))
+      return false;
+    if (isApart(0, 1, boxX, boxY, rectX, rectY))
+      return false;
+    // The other two belong to the mapped box. A matrix that flattens the box can make them zero,
+    // and a zero axis separates nothing.
+    if (isApart(-matrix[1], matrix[0], boxX, boxY, rectX, rectY))
+      return false;
+    if (isApart(-matrix[3], matrix[2], boxX, boxY, rectX, rectY))
+      return false;
+    return true;
+  }
+
+  // Map the four corners of the bounding box, going round its outline.
+  private void mapBBoxCorners(float[] matrix, double[] xs, double[] ys) {
+    double x, y;
+    int i;
+
+    for (i = 0; i < 4; ++i) {
+      x = bboxCoords[(i == 1 || i == 2) ? 2 : 0];
+      y = bboxCoords[(i >= 2) ? 3 : 1];
+      xs[i] = matrix[0] * x + matrix[2] * y + matrix[4];
+      ys[i] = matrix[1] * x + matrix[3] * y + matrix[5];
+    }
+  }
 
   // Init the fields shared by all shading types.
   boolean init(PDFDict dict) {
@@ -174,15 +233,12 @@
       // false and init still succeeds.
       if (((PDFArray)obj1).getLength() == 4) {
 		hasBBox = true;
-		obj2 = ((PDFArray)obj1).get(0);
-		float xMinA = obj2 instanceof Number ? ((Number)obj2).floatValue() : (float)0;
-		obj2 = ((PDFArray)obj1).get(1);
-		float yMinA = obj2 instanceof Number ? ((Number)obj2).floatValue() : (float)0;
-		obj2 = ((PDFArray)obj1).get(2);
-		float xMaxA = obj2 instanceof Number ? ((Number)obj2).floatValue() : (float)0;
-		obj2 = ((PDFArray)obj1).get(3);
-		float yMaxA = obj2 instanceof Number ? ((Number)obj2).floatValue() : (float)0;
-		bbox = new GfxBBox(xMinA, yMinA, xMaxA, yMaxA);
+		bboxCoords = new float[4];
+		for (i = 0; i < 4; ++i) {
+	  	  obj2 = ((PDFArray)obj1).get(i);
+	  	  bboxCoords[i] = obj2 instanceof Number ? ((Number)obj2).floatValue() : (float)0;
+		}
+		bbox = new GfxBBox(bboxCoords[0], bboxCoords[1], bboxCoords[2], bboxCoords[3]);
       } else {
 		PDFError.error(-1, "Bad BBox in shading dictionary");
       }
@@ -191,4 +247,24 @@
     return true;
   }
 
+  // Project two sets of four points onto the axis (nx, ny) and tell whether there is a gap between
+  // them. The axis need not have unit length. Sets that only touch are not apart.
+  private static boolean isApart(double nx, double ny, double[] ax, double[] ay,
+                                 double[] bx, double[] by) {
+    double aMin, aMax, bMin, bMax, p;
+    int i;
+
+    aMin = bMin = Double.POSITIVE_INFINITY;
+    aMax = bMax = Double.NEGATIVE_INFINITY;
+    for (i = 0; i < 4; ++i) {
+      p = nx * ax[i] + ny * ay[i];
+      aMin = Math.min(aMin, p);
+      aMax = Math.max(aMax, p);
+      p = nx * bx[i] + ny * by[i];
+      bMin = Math.min(bMin, p);
+      bMax = Math.max(bMax, p);
+    }
+    return aMax < bMin || bMax < aMin;
+  }
+
 }
